The image tool forgets the last image the user picked too easily. If a later camera or album pick yields no path, the remembered image is wiped, and an image still waiting to open in portrait never appears. The same loss happens when the activity is recreated. Saving state a second time before the tool is used again also drops the details of a pick in progress. The last good image, and whether it still has to open, should survive both cases. An image that opens at once in landscape must not open again when the tool hides.

The tool keeps two pieces of state about a finished pick: `pickedPath`, which the popup's third entry and `onHide` read, and `pendingOpen`, which tells `onHide` that the image still has to be shown. Both can be lost or go stale although the user has done nothing to discard the image. I want `pickedPath` to mean the last pick that really produced a path, and `pendingOpen` to stay consistent with it.

The first loss is in `onActivityResult`. It assigns the result of `handleActivityResult` straight to `pickedPath` and only afterwards checks it for null. A result that is OK but produces no path therefore replaces a good path with null. The comment in `onHide` even admits this: a later pick can have replaced `pickedPath` since the flag was set, so the null-safe call there silently shows nothing.

Take a portrait session where the first pick returns `/a.jpg`. Today `pickedPath` becomes `/a.jpg` and `pendingOpen` becomes true. If a second pick then returns null before the tool hides, `pickedPath` is null while `pendingOpen` is still true. When `onHide` runs, it clears the flag and opens nothing. If I hold the result in a local and store it only when it is non-null, the second pick leaves both fields alone, and `onHide` opens `/a.jpg`.

The second loss is recreation. The state saving, which sits in `onRestoreState` despite that name, writes only the chooser's request type and image path, and `onCreate` reads back only those two. A recreated tool therefore starts with a null `pickedPath` and a false `pendingOpen`. With `/a.jpg` waiting in portrait, the new tool has no image to open in `onHide` and nothing for the third entry. Saving both fields under two new keys and reading them in `onCreate` fixes this.

The same method has a related gap: it writes nothing at all while `imageChooser` is null. After recreation the restored `requestType` and `imagePath` live only in the tool's own fields until a chooser is built again. If state is saved once more in that window, for example with request type 100 restored, neither key is written. The next `onCreate` then gets 0 from `getInt` and null from `getString`. The new lines fall back to the tool's fields, so 100 and its path are passed on.

I considered writing the tool's fields in every case, which would be shorter. However, the present code treats the chooser as the authority when there is one, and whether its `imagePath` always equals the field depends on `ImageChooser`, which I would have to check. Keeping the chooser's values when it exists and using the fields only otherwise leaves the existing case as it is. It also keeps the two existing keys, so their meaning in the bundle does not change.

Carrying `pendingOpen` across recreation makes one more case matter. Suppose a portrait pick sets the flag, the device turns to landscape, and the user picks again there. The landscape branch calls `showUrlDialog` immediately but never touches the flag, so a later `onHide` opens the new image a second time. This can already happen today if the tool survives the rotation, and restoring the flag would extend it to the recreated tool. Setting `pendingOpen` to false in the landscape branch settles it, because the newer image has replaced the waiting one and is already on screen.

Old or empty bundles are harmless. `getString` returns null and `getBoolean` returns false when a key is absent, and those are the values a fresh tool should have anyway. When there is neither a chooser nor an earlier pick, the save now writes 0, null, null and false, which reads back exactly like missing keys. The constructor is not involved, so `FudaoView`, which passes the activity, the two video helpers and a lambda, compiles as before.

I prefer this to moving the null handling into `onHide`. By the time `onHide` runs, the earlier path is already gone, so no check there could bring it back. Once `onActivityResult` stores only real paths, a true `pendingOpen` always comes with a non-null `pickedPath`, both live and after a restore. The null-safe call in `onHide` can stay, since a mutable nullable property needs it, but its comment has to state the new guarantee. The header should also say which fields are saved.

Tests should pin down four things. A null result after a good portrait pick leaves the good image to open once on hide. Saving and restoring with an image waiting opens that image on the next hide. Saving twice with no chooser in between keeps the request type and path. A landscape pick after a waiting portrait pick opens exactly one dialog, and a following `onHide` opens none.

@@ -4,8 +4,9 @@
  * icon. Camera and album entries hand request type 100 or 101 to a fresh ImageChooser. The result
  * arrives in onActivityResult and is shown through resourceApi.showUrlDialog, at once in landscape
  * or deferred to onHide in portrait. imagePath and requestType are restored in onCreate so
- * createChooser can rebuild a chooser lost with the process. The progress listener (drawHelper) is
- * set when the popup opens and cleared in clearView.
+ * createChooser can rebuild a chooser lost with the process; pickedPath and pendingOpen are restored
+ * there as well, so the last image and a deferred dialog outlive recreation. The progress listener
+ * (drawHelper) is set when the popup opens and cleared in clearView.
  */
 package com.allalix.fudaoagora.corev4.fudao.tools
 
@@ -51,6 +52,8 @@
     private var requestType = 0
     private val keyType = "type_key"
     private val keyPath = "path_key"
+    private val keyPicked = "picked_path_key"
+    private val keyPending = "pending_open_key"
 
     /**
      * Resolved once through ARouter when the tool is constructed.
@@ -58,7 +61,8 @@
     private val resourceApi: ResourceApi = ARouter.getInstance().navigation(ResourceApi::class.java)
 
     /**
-     * Read by the popup's third entry and by onHide.
+     * Path of the last pick that produced an image; a pick without a result leaves it alone. Read by
+     * the popup's third entry and by onHide.
      */
     private var pickedPath: String? = null
 
@@ -146,7 +150,8 @@
         if (pendingOpen) {
             // Cleared before showing, so each pick opens the dialog at most once.
             pendingOpen = false
-            // A later pick whose result is null can have replaced pickedPath since pendingOpen was set.
+            // pendingOpen is only set once pickedPath holds an image, and both are saved and restored
+            // together, so there is always an image to show here.
             pickedPath?.let { resourceApi.showUrlDialog(it, mActivity.supportFragmentManager) }
         }
     }
@@ -173,11 +178,21 @@
 
     override fun onRestoreState(outState: Bundle?) {
         super.onRestoreState(outState)
-        // Writes nothing if no chooser exists yet.
-        if (outState != null && imageChooser != null) {
-            outState.putInt(keyType, imageChooser!!.requestType)
-            outState.putString(keyPath, imageChooser!!.imagePath)
-        }
+        if (outState == null) {
+            return
+        }
+        val chooser = imageChooser
+        if (chooser != null) {
+            outState.putInt(keyType, chooser.requestType)
+            outState.putString(keyPath, chooser.imagePath)
+        } else {
+            // No chooser since the last onCreate: pass on the values restored there, so that they
+            // are not lost when the state is saved again.
+            outState.putInt(keyType, requestType)
+            outState.putString(keyPath, imagePath)
+        }
+        outState.putString(keyPicked, pickedPath)
+        outState.putBoolean(keyPending, pendingOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +201,9 @@
             imagePath = savedInstanceState.getString(keyPath)
             // getInt falls back to 0 when the key is absent.
             requestType = savedInstanceState.getInt(keyType)
+            pickedPath = savedInstanceState.getString(keyPicked)
+            // getBoolean falls back to false when the key is absent.
+            pendingOpen = savedInstanceState.getBoolean(keyPending)
         }
     }
 
@@ -196,13 +214,17 @@
             if (imageChooser == null) {
                 createChooser()
             }
-            pickedPath = imageChooser?.handleActivityResult(requestCode, data)
-            if (pickedPath != null) {
+            val newPath = imageChooser?.handleActivityResult(requestCode, data)
+            // Without a path the previous image, and a dialog still due for it, are kept.
+            if (newPath != null) {
+                pickedPath = newPath
                 // In portrait only the flag is set, and onHide shows the image.
                 if (mActivity.isPortrait()) {
                     pendingOpen = true
                 } else {
-                    resourceApi.showUrlDialog(pickedPath!!, mActivity.supportFragmentManager)
+                    // Shown right now, so an earlier portrait pick must not make onHide show it again.
+                    pendingOpen = false
+                    resourceApi.showUrlDialog(newPath, mActivity.supportFragmentManager)
                 }
             }
         }
